The image object accepts any byte as its object ID. The EMF+ object table has only 64 slots, numbered 0 to 63. An ID outside that range is still stored, and the object is serialized as if it were fine. The result is a file whose object record points at a slot that readers cannot have. Because a byte is signed, values of 128 and above even arrive as negative numbers. Creating an image object with such an ID should fail at once with a clear message, instead of quietly producing a broken metafile. IDs from 0 to 63 must keep working as they do now.

The two-argument constructor copies the given byte straight into `objectID` and checks nothing. `buildObjectData32bitAligned` never looks at the ID: it serializes `dataObj`, writes the version and `Type` header and the padded image bytes. So whatever ID the caller picked travels unchanged into the record that later carries this object. In EMF+ the object ID is an index into the object table, and that index must lie between 0 and 63 inclusive. Any other value describes a record that a conforming reader cannot place.

The type makes this worse. The parameter is a Java `byte`, so an ID a caller thinks of as 200 arrives as -56. The record code probably packs the ID into the low bits of the record flags. A negative byte that is widened without masking could then spill into the neighbouring flag bits, which would also corrupt the object type. That depends on how the record code handles the value, so it still has to be checked. Either way, the value is already wrong when it enters this class, and that is the earliest place to reject it.

Callers build these objects in two ways. In the report code, `new ImageObj(data, id)` is used with an ID that the manager allocates. The drawing code uses the one-argument constructor, both for a standalone image and for the image embedded in a texture brush. I put the check in the constructor that receives an explicit ID. The alternative is to check `objectID` at serialization time. That would also hit the texture-brush path, where the object is only serialized as brush content and the inherited default ID is never used as a table index. Failing there would break a caller that is doing nothing wrong. A constructor check fails at the line that supplied the bad value, which is also where a stack trace is most useful.

The limit goes into a named constant, `MAX_OBJECT_ID`, set to 63, with a comment tying it to the object table. The check itself goes into a small private static helper, `checkObjectID`, which returns the byte it was given. The constructor can then keep its single assignment. The helper rejects anything below 0 or above the constant with an `IllegalArgumentException`. The message prints the ID as `objectID & 0xFF`, so a caller who passed `(byte) 200` sees 200 rather than a puzzling -56. The existing comment on the one-argument constructor stays true, but I extend it to say that no range check applies there. That way nobody assumes the default has been validated.

Here are some examples. An ID of 5 gives an object whose `objectID` is 5, exactly as today, and its serialized bytes are unchanged, because the build method is not touched. An ID of 63 is accepted as before. An ID of 64 is stored today and produces an out-of-range record. With the check, it throws "object ID must be between 0 and 63: 64". `(byte) 200` is stored today as -56. With the check, it throws with "…: 200" in the message.

The edge cases are the two ends of the range, 0 and 63, which must both pass, and the first values past them, -1 and 64. Byte values from 128 to 255 all appear as negatives, so they fall under the same lower-bound test, and no separate handling is needed. Nothing about `Version`, `Type`, the padding or the layout of the built buffer changes, so the bytes written for valid objects stay the same.

A test should construct objects with IDs 0 and 63 and assert that their `buildObjectData32bitAligned` output matches what the current code produces. It should assert that IDs -1, 64 and `(byte) 200` each throw `IllegalArgumentException`, and that the last message mentions 200. It should also confirm that the one-argument constructor still builds without throwing.

@@ -20,6 +20,11 @@
  */
 public class ImageObj extends GraphicsObject {
     public static final String cvsid = "$Revision: 8.0 $";
+    /**
+     * Highest index of the EMF+ object table. An object ID must lie between 0 and this value,
+     * inclusive; anything else names a table slot that a reader cannot have.
+     */
+    static final int MAX_OBJECT_ID = 63;
     final byte[] Version = GraphicsVersion;
     /**
      * Type is always 1, even when dataObj is a CompressedImageData, so the Type written does not
@@ -31,11 +36,13 @@
 
     public ImageObj(StructureObject dataObj, byte objectID) {
         this.dataObj = dataObj;
-        this.objectID = objectID;
+        this.objectID = checkObjectID(objectID);
     }
 
     /**
-     * objectID is not set here, so it keeps whatever default GraphicsObject gives it.
+     * objectID is not set here, so it keeps whatever default GraphicsObject gives it. No range
+     * check is made on that default, since an image built this way may only ever be embedded in
+     * another object (for instance a texture brush) and never take a slot of its own.
      */
     public ImageObj(StructureObject dataObj) {
         this.dataObj = dataObj;
@@ -59,4 +66,17 @@
 
         return buf;
     }
+
+    /**
+     * Makes sure an object ID addresses a slot of the EMF+ object table. A byte is signed, so
+     * values from 128 up arrive here as negatives and are rejected by the lower bound; the
+     * message shows them unsigned so the caller recognises the value it passed.
+     */
+    private static byte checkObjectID(byte objectID) {
+        if (objectID < 0 || objectID > MAX_OBJECT_ID) {
+            throw new IllegalArgumentException(
+                "object ID must be between 0 and " + MAX_OBJECT_ID + ": " + (objectID & 0xFF));
+        }
+        return objectID;
+    }
 }
